Several messages come in numbered versions that share a stem: the out-of-memory keys, the close warnings, the update confirmations, the save-work confirmations and the invisible-drawing-layer keys. Each is a separate string, so code that wants to react to "any out-of-memory message" or "any save confirmation" has to spell out every numbered variant, and it silently misses one that is added later. The interface should be able to say which keys belong together and which one is the primary key of each group. The key strings themselves must not change, and they must still compare unequal.

Today the interface is nothing but compile-time String constants whose values repeat their field names. The comment on MSG_KEY_OUT_OF_MEMORY1 says it plainly: a numeric suffix makes a separate key, not a variant picked at run time, and the three out-of-memory keys compare unequal to each other. That is correct and has to stay correct, because callers compare received strings with equals and may use these values as switch labels. But the interface offers nothing beyond that. Whatever relationship exists between MSG_KEY_OUT_OF_MEMORY, MSG_KEY_OUT_OF_MEMORY1 and MSG_KEY_OUT_OF_MEMORY2 lives only in the field names, and a caller can only recover it by listing all three wherever it matters.

Apart from the numbered trial keys, the families I can read off the declarations are five: the three out-of-memory keys, MSG_KEY_CLOSE_WARNING with MSG_KEY_CLOSE_WARNING1, MSG_KEY_UPDATE_CONFIRM1 with MSG_KEY_UPDATE_CONFIRM2, MSG_KEY_SAVE_WORK_CONFIRM with MSG_KEY_SAVE_WORK_CONFIRM2, and MSG_KEY_DRAWING_LAYER_INVISIBLE with MSG_KEY_DRAWING_LAYER_INVISIBLE2. Keys such as MSG_KEY_UPDATE_COMPLETED2 carry a digit but have no sibling, so they form no family. The numbered trial keys have their own comment and their own rules, and I leave them exactly as they are: they belong to no row, so what that comment says about equals stays true.

The gap is real in the sense that matters to a maintainer. A caller that wants to suppress a repeated out-of-memory dialog, or that treats both save confirmations the same way, writes a chain of equals tests. When someone adds MSG_KEY_CLOSE_WARNING2 later, every such chain has to be found and extended, and nothing points to them. Putting the grouping next to the constants means the one place that declares a suffixed key is also the place that records which family it joins.

The tempting shortcut is to derive the family from the string: strip trailing digits and call the result the base key. That would be wrong for this file. MSG_KEY_UPDATE_CONFIRM1 would strip to MSG_KEY_UPDATE_CONFIRM, which is not a declared key at all, and MSG_KEY_UPDATE_COMPLETED2 would strip to a base that does not exist either, so callers would be handed strings that match no message. It would also quietly group any future key that happens to end in a digit for an unrelated reason. An explicit table of families, each listing real constants, avoids all of that, and using the constants rather than retyped literals follows the advice the interface already gives next to its short letter names.

For the primary key of each family I take the unsuffixed key where one is declared and otherwise the lowest numbered one. That makes MSG_KEY_UPDATE_CONFIRM1 the primary of its pair, which is the only sensible choice since no unsuffixed update confirmation exists. I record that choice in a comment beside the update declarations, so that a later reader does not go looking for a missing base key.

Where the helper lives needs care. Static methods directly on the interface would require a language level that this code probably does not otherwise rely on, and they would turn the interface itself into something with behaviour. A nested class inside the interface has been legal since long before that, is implicitly public and static as a member type of an interface, and keeps the fields untouched. So I add a final nested class Variants with a private constructor, holding a private two-dimensional array of the families and a few static methods. Being nested, it reads the constants unqualified. The one thing an implementing class now inherits beyond fields is the member type name Variants, which is unlikely to clash with anything.

The methods cover what a caller actually needs. primaryOf returns the primary key of a key's family, or the key itself when it belongs to none. isSameFamily tells whether two keys are the same key or members of one family. membersOf returns every key of the family, primary first, as a fresh copy so that the private table cannot be changed through it; for a key outside every family it returns a one-element array with that key. hasVariants tells whether a key has at least one numbered sibling. All of them go through a private familyOf that scans the rows and tests each entry with family[j].equals(key), so a null or unknown key simply finds no family without any special case.

Null deserves a definite answer rather than an accident. primaryOf(null) finds no family and returns null. isSameFamily takes the primary of the first key and reports false when it is null, so isSameFamily(null, null) is false instead of throwing; a missing key is not a member of anything. membersOf(null) gives a one-element array holding null, consistent with how it treats every other key outside the table. hasVariants(null) is false.

To make the difference concrete: today a caller holding "MSG_KEY_OUT_OF_MEMORY2" that tests it against MSG_KEY_OUT_OF_MEMORY gets false, and the only way to learn that the two are related is to know the naming. With the helper, MSG_KEY_OUT_OF_MEMORY2.equals(MSG_KEY_OUT_OF_MEMORY) is still false, but primaryOf("MSG_KEY_OUT_OF_MEMORY2") gives "MSG_KEY_OUT_OF_MEMORY", and membersOf gives the three out-of-memory keys in suffix order.

A second example shows a family without a base key and a lone numbered key. isSameFamily(MSG_KEY_UPDATE_CONFIRM2, MSG_KEY_UPDATE_CONFIRM1) is true, and primaryOf(MSG_KEY_UPDATE_CONFIRM2) is "MSG_KEY_UPDATE_CONFIRM1". primaryOf(MSG_KEY_UPDATE_COMPLETED2) is "MSG_KEY_UPDATE_COMPLETED2" itself, and hasVariants on it is false. A key that merely shares words, such as MSG_KEY_NO_VISIBLE_DRAWING_LAYER beside the invisible-layer pair or MSG_KEY_DELETE_WORK_CONFIRM beside the save confirmations, is not grouped with them; the table decides, not the spelling.

Several comments have to follow. The header says the interface has no methods; that stops being true of the file as a whole, so it now says the only code is a nested helper that reads the constants and never changes them. The comment on the numbered out-of-memory keys keeps its point that the values stay distinct and gains a pointer to the helper for callers that want the whole family. At the close warnings, update confirmations, save confirmations and invisible-layer keys I add short comments stating that these form a family in the helper's table, and at the close warnings also that a new numbered sibling must be added to that row. The neighbouring keys that could be mistaken for family members are named where it helps.

Nothing about the constants moves. Every name keeps its value, declaration order is untouched, and the remarks about switch labels, prefixes and the name-equals-value rule all still hold. Callers that only read constants compile and behave as before; the helper is purely additive, and because the table holds references to the same constants, it cannot drift from their values.

A test should pin down each family's primary key, including MSG_KEY_UPDATE_CONFIRM1 for the pair without a base, and that primaryOf returns an unknown string unchanged. It should check that membersOf returns the members in suffix order and that changing the returned array leaves a second call unaffected. isSameFamily should be true within a family, false across families, false for look-alikes such as MSG_KEY_DELETE_WORK_CONFIRM against MSG_KEY_SAVE_WORK_CONFIRM, and false for null on either side. Finally it should assert that the suffixed keys still compare unequal with equals, so the helper never gets mistaken for a change in the keys themselves.

One consistency rule I want the table to keep is that no key appears in two rows, since familyOf returns the first row that matches. The comment on the table states that, together with the requirement that every new numbered key be entered by hand.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat set of String constants, and each value repeats its own field name, so a key moves
- * through the program as a plain string that callers compare with equals. There are no methods and
- * no state beyond compile-time constants. Classes can implement the interface to use the names
+ * through the program as a plain string that callers compare with equals. There is no state beyond
+ * compile-time constants. The only code is a small nested helper class, Variants, that groups keys
+ * differing just by a numeric suffix; it reads the constants and never changes them. Classes can
+ * implement the interface to use the names
  * unqualified, or write MessageKeys.NAME. Because each value is a constant expression, the
  * compiler copies it into every class that reads it, so a changed value reaches a caller only
  * after that caller is recompiled.
@@ -24,7 +26,9 @@
 		/**
 		 * A numeric suffix makes a separate key with its own value, not a variant picked at run
 		 * time. MSG_KEY_OUT_OF_MEMORY1 and MSG_KEY_OUT_OF_MEMORY2 compare unequal to
-		 * MSG_KEY_OUT_OF_MEMORY and to each other.
+		 * MSG_KEY_OUT_OF_MEMORY and to each other. A caller that wants to treat the whole family
+		 * alike can ask Variants, at the end of this interface, for the primary key of a suffixed
+		 * key or for all members of its family; the values themselves stay distinct.
 		 */
 		static final String MSG_KEY_OUT_OF_MEMORY1 = "MSG_KEY_OUT_OF_MEMORY1";
 		static final String MSG_KEY_OUT_OF_MEMORY2 = "MSG_KEY_OUT_OF_MEMORY2";
@@ -50,6 +54,11 @@
 		static final String MSG_KEY_RESTART_WARNING = "MSG_KEY_RESTART_WARNING";	
 		static final String MSG_KEY_RESTART_WARNING_FOR_ONLINE_VERSION = "MSG_KEY_RESTART_WARNING_FOR_ONLINE_VERSION";		
 		static final String MSG_KEY_WARNING_FOR_DIRECTORY_POPULATION = "MSG_KEY_WARNING_FOR_DIRECTORY_POPULATION";
+		/**
+		 * MSG_KEY_CLOSE_WARNING and MSG_KEY_CLOSE_WARNING1 form one family in Variants, with the
+		 * unsuffixed key as its primary key. A further numbered close warning has to be added to
+		 * that family's row as well.
+		 */
 		static final String MSG_KEY_CLOSE_WARNING = "MSG_KEY_CLOSE_WARNING";
 		static final String MSG_KEY_CLOSE_WARNING1 = "MSG_KEY_CLOSE_WARNING1";
 		static final String MSG_KEY_LANGUAGE_SWITCH_FAILED = "MSG_KEY_LANGUAGE_SWITCH_FAILED";
@@ -61,6 +70,11 @@
 		 */
 		static final String  MSG_KEY_INTERNET_CONNECTION_REQUIRED =  "MSG_KEY_INTERNET_CONNECTION_REQUIRED";
 		static final String  MSG_KEY_NETWORK_CARD_ENABLE_REQUIRED =  "MSG_KEY_NETWORK_CARD_ENABLE_REQUIRED";
+		/**
+		 * There is no unsuffixed update confirmation, so MSG_KEY_UPDATE_CONFIRM1 is the primary
+		 * key of its family in Variants and MSG_KEY_UPDATE_CONFIRM2 its only sibling.
+		 * MSG_KEY_UPDATE_COMPLETED2 has no sibling and belongs to no family.
+		 */
 		static final String  MSG_KEY_UPDATE_CONFIRM1 =  "MSG_KEY_UPDATE_CONFIRM1";	
 		static final String  MSG_KEY_UPDATE_CONFIRM2 =  "MSG_KEY_UPDATE_CONFIRM2";
 		static final String 	 MSG_KEY_UPDATE_COMPLETED2 = "MSG_KEY_UPDATE_COMPLETED2";
@@ -115,6 +129,10 @@
 		static final String MSG_KEY_PLEASE_WAIT = "MSG_KEY_PLEASE_WAIT";
 		
 		static final String MSG_KEY_DELETE_WORK_CONFIRM = "MSG_KEY_DELETE_WORK_CONFIRM";
+		/**
+		 * MSG_KEY_SAVE_WORK_CONFIRM and MSG_KEY_SAVE_WORK_CONFIRM2 form one family in Variants.
+		 * MSG_KEY_DELETE_WORK_CONFIRM is a different message and is not part of it.
+		 */
 		static final String MSG_KEY_SAVE_WORK_CONFIRM = "MSG_KEY_SAVE_WORK_CONFIRM";
 		static final String MSG_KEY_SAVE_WORK_CONFIRM2 = "MSG_KEY_SAVE_WORK_CONFIRM2";
 		static final String MSG_KEY_ALL_INFO_REQUIRED = "MSG_KEY_ALL_INFO_REQUIRED";
@@ -142,6 +160,10 @@
     public final String MSG_KEY_CONFIRM_FOR_CHINESE_SINGLE_GRID = "MSG_KEY_CONFIRM_FOR_CHINESE_SINGLE_GRID";
     public final String MSG_KEY_WAIT_FOR_REPLAY = "MSG_KEY_WAIT_FOR_REPLAY";
     public final String MSG_KEY_FONT_NOT_FOUND = "MSG_KEY_FONT_NOT_FOUND";
+    /**
+     * MSG_KEY_DRAWING_LAYER_INVISIBLE and MSG_KEY_DRAWING_LAYER_INVISIBLE2 form one family in
+     * Variants. MSG_KEY_NO_VISIBLE_DRAWING_LAYER has a different stem and stays outside it.
+     */
     public final String MSG_KEY_DRAWING_LAYER_INVISIBLE = "MSG_KEY_DRAWING_LAYER_INVISIBLE";
     public final String MSG_KEY_DRAWING_LAYER_INVISIBLE2 = "MSG_KEY_DRAWING_LAYER_INVISIBLE2";
     /**
@@ -249,4 +271,86 @@
      */
     public final String VALUE_KEY_YES = "VALUE_KEY_YES";
     public final String VALUE_KEY_NO = "VALUE_KEY_NO";
+
+    /**
+     * Relates keys that share a stem and differ only by a numeric suffix. The keys themselves stay
+     * separate strings and still compare unequal with equals; this class only records which of
+     * them belong together, so a caller can react to any member of a family without listing every
+     * member at the call site. A member type of an interface is implicitly public and static, so
+     * it is reached as MessageKeys.Variants or, in an implementing class, as Variants.
+     */
+    final class Variants {
+
+        /**
+         * Each row is one family. The first entry is the primary key of the family: the key
+         * without a suffix where one is declared, otherwise the lowest numbered one. The other
+         * entries follow in suffix order. A key belongs to at most one row. A new suffixed key
+         * has to be added to its row here, since nothing derives the families from the names.
+         */
+        private static final String[][] FAMILIES = {
+            { MSG_KEY_OUT_OF_MEMORY, MSG_KEY_OUT_OF_MEMORY1, MSG_KEY_OUT_OF_MEMORY2 },
+            { MSG_KEY_CLOSE_WARNING, MSG_KEY_CLOSE_WARNING1 },
+            { MSG_KEY_UPDATE_CONFIRM1, MSG_KEY_UPDATE_CONFIRM2 },
+            { MSG_KEY_SAVE_WORK_CONFIRM, MSG_KEY_SAVE_WORK_CONFIRM2 },
+            { MSG_KEY_DRAWING_LAYER_INVISIBLE, MSG_KEY_DRAWING_LAYER_INVISIBLE2 }
+        };
+
+        private Variants() {
+        }
+
+        /**
+         * Returns the row that holds the given key, or null when the key is in no family.
+         */
+        private static String[] familyOf(String key) {
+            for (int i = 0; i < FAMILIES.length; i++) {
+                String[] family = FAMILIES[i];
+                for (int j = 0; j < family.length; j++) {
+                    if (family[j].equals(key)) {
+                        return family;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the primary key of the family that the given key belongs to. A key outside
+         * every family, including a string this interface does not declare, is returned as it
+         * is, and so is null.
+         */
+        public static String primaryOf(String key) {
+            String[] family = familyOf(key);
+            return family == null ? key : family[0];
+        }
+
+        /**
+         * Tells whether two keys are the same key or members of the same family. A null key is
+         * not a member of anything, so the answer is false whenever either key is null.
+         */
+        public static boolean isSameFamily(String key, String otherKey) {
+            String primary = primaryOf(key);
+            return primary != null && primary.equals(primaryOf(otherKey));
+        }
+
+        /**
+         * Returns every key in the family of the given key, primary key first, then in suffix
+         * order. A key outside every family gives a one-element array holding just that key.
+         * The array is a fresh copy each time, so a caller may change it freely.
+         */
+        public static String[] membersOf(String key) {
+            String[] family = familyOf(key);
+            if (family == null) {
+                return new String[] { key };
+            }
+            return (String[]) family.clone();
+        }
+
+        /**
+         * Tells whether the given key has at least one numbered sibling, that is, whether it
+         * belongs to one of the families above.
+         */
+        public static boolean hasVariants(String key) {
+            return familyOf(key) != null;
+        }
+    }
 }
